The base fragment class spells out the same decisions in several places. The animation choice is written in full for both showing and hiding, with a third copy of the fade resources for the shadow fragment. The lookup of the manager holding a fragment, the choice between own toolbar and action bar for the title, and the run-once handling of queued start and resume listeners are each written twice. Copies like these can drift apart unnoticed. Each rule should exist once, with no change in behaviour for subclasses or callers.

The class repeats four small rules: which animation resources belong to an animation code, which manager holds a fragment, where a title is displayed, and how a queue of start or resume listeners is drained. Nothing here gives a wrong result today. The weakness is that each rule has to be kept equal by hand in at least two methods, and nothing in the code would reveal a mismatch.

The animation choice is the clearest case. The show path and the hide path both carry the same three-way chain over ANIMATION_FADE, ANIMATION_SLIDE_VERTICALLY and ANIMATION_SLIDE_RIGHT, and every branch passes four resource arguments. The last two arguments always repeat the first two, so each branch really holds one pair written twice. The shadow fragment adds one more copy of the fade pair behind its animated flag.

If someone gives the vertical slide a new entry resource and touches only the show path, a fragment arrives with one set of animations and is hidden with another. Both methods still compile and both still animate, so the mistake is easy to miss. A single mapping from code to pair removes that possibility.

I want that mapping to pick an enter and an exit resource and then call setCustomAnimations once with the pair given twice. That turns the existing comment about push and pop sharing a pair into something the code enforces, where today it is a convention every branch must respect. A switch suits this well: the three codes are cases, and the default returns before the call, so any other code leaves the transaction alone exactly as falling through the chain does now.

Take ANIMATION_SLIDE_RIGHT passed to the show path. At present the third branch calls setCustomAnimations with slide_from_right, slide_to_right, slide_from_right, slide_to_right. Under the new form enter becomes slide_from_right and exit becomes slide_to_right, and the one call receives the same four values in the same order. With ANIMATION_NONE no branch matches today and no call is made; afterwards the default case returns and again no call is made. ShortReportFragment calls hide(0), and if zero is the no-animation code, as it probably is, that call keeps removing the fragment without a custom animation.

The shadow fragment can use the same mapping by translating its boolean: animated becomes ANIMATION_FADE and not animated becomes ANIMATION_NONE. With true the transaction receives fade_in, fade_out, fade_in, fade_out as before, and with false it receives nothing. Leaving this copy out would be tempting because it is only one line, but then the fade resources would still be named in two places, which is the very thing I am trying to end.

The manager lookup is the second rule. Both the show and hide paths ask whether the fragment has a parent and take the parent's child manager if so, or the fragment's own manager otherwise. I move only that expression into a shared method. The isAdded check stays in the show path, because the hide path has no such check and relies on testing the result for null. Folding isAdded into the lookup would quietly alter what hiding does for a fragment in an in-between state. The shared method therefore has to be allowed to return null, and hiding keeps its null test.

The title rule appears in onStart and in setTitle: the fragment's own toolbar wins when there is one, and the activity's action bar is used otherwise. The conditions around it differ, though. In onStart the stored title is shown only when it is not null, inside a check that the host is a ToolbarActivity. In setTitle a started fragment casts the host directly and forwards whatever title it was given, null included. I keep those conditions where they are and share only the choice of target.

That null difference is worth an example. Suppose the fragment is started, has no toolbar of its own, and setTitle receives null. Today the action bar is handed null, and it still will be, since the shared method does not filter. If the null test moved into the shared method for tidiness, the old title would remain on screen instead. In the opposite case, a null stored title in onStart must continue to leave the host's title untouched, so that test stays at its call site. The assignment to mTitle also stays after the display step, so a failing cast still leaves the stored title as it was.

The listener queues are the most delicate part. Both onStart and onResume copy the field to a local, set the field to null, and then iterate the local. The order matters: a listener that queues another one during the run must land in a fresh list rather than in the one being iterated, which would otherwise risk a concurrent modification failure. A shared method cannot reset a field belonging to its caller when it receives only the list, so I leave the copy and the reset in the callbacks and share the null test and the loop.

An alternative would be a small queue class that owns its list and its reset. It would put the detach step in one place as well, but it would need a decision on what clearing and lazy creation mean for the other code that touches these fields. For two loops over Runnable that is more machinery than the repetition deserves. Two visible lines at each call site, followed by one call, keep the detach-first order plain to anyone reading the callback.

With an empty queue the field is null. Today the whole block is skipped; afterwards null is copied, null is assigned again, and the shared method returns without running anything. With two queued listeners both forms run them in the order they were added, with the field already null when the first one starts. If the first listener throws, the second is not run and the queue stays detached, the same as now. The flags mStarted and mActive are still set before any listener runs.

Everything shared can be private to the class, so no subclass gains a new hook and none of the existing signatures move. SettingsFragment uses addOnResumeListener and ShortReportFragment uses addOnStartListener, and both go on unchanged because what happens to their queued work is the same. The comments that explain the animation pairs and the title target belong with the shared methods, where they describe the one place that makes the decision.

A test should pin the mapping for each of the three codes and for an unknown one, checked through both showing and hiding, along with the shadow fragment with its flag on and off. It should also cover a nested fragment being removed through its parent's child manager, setTitle with null on a started fragment, a null stored title at start, and a listener that queues a delayed one while the queue is being drained. That last case should show the new listener waiting for the next start or resume.

@@ -94,8 +94,7 @@
      */
     public static void showShadowFragment(@NonNull FragmentManager fm, int containerViewId, boolean animated) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (animated)
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        applyAnimation(fragmentTransaction, animated ? ANIMATION_FADE : ANIMATION_NONE);
         fragmentTransaction.add(containerViewId, new ShadowFragment());
         fragmentTransaction.addToBackStack(SHADOW_FRAGMENT_ENTRY);
         fragmentTransaction.commit();
@@ -108,7 +107,7 @@
     public static void showFragment(@NonNull FragmentManager fm, @NonNull ZenFragment fragment, int containerViewId, int animation, boolean cancellable) {
         FragmentManager oldFm = null;
         if (fragment.isAdded())
-            oldFm = fragment.getParentFragment() != null ? fragment.getParentFragment().getChildFragmentManager() : fragment.getFragmentManager();
+            oldFm = getHoldingManager(fragment);
         if (oldFm != null) {
             if (oldFm == fm)
                 return;
@@ -123,14 +122,7 @@
             fragment.show(fm, null);
         else {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Each animation code uses the same pair for push and pop; for example
-            // ANIMATION_SLIDE_RIGHT enters from the right and leaves to the right.
-            if (animation == ANIMATION_FADE)
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            else if (animation == ANIMATION_SLIDE_VERTICALLY)
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_bottom, R.anim.slide_to_bottom, R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-            else if (animation == ANIMATION_SLIDE_RIGHT)
-                fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right);
+            applyAnimation(fragmentTransaction, animation);
 
             fragmentTransaction.add(containerViewId, fragment);
             // Only cancellable fragments get a back stack entry that back navigation can pop;
@@ -150,20 +142,51 @@
         if (fragment.getShowsDialog())
             fragment.dismiss();
         else {
-            FragmentManager fm = fragment.getParentFragment() != null ? fragment.getParentFragment().getChildFragmentManager() : fragment.getFragmentManager();
+            FragmentManager fm = getHoldingManager(fragment);
             if (fm != null) {
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (animation == ANIMATION_FADE)
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                else if (animation == ANIMATION_SLIDE_VERTICALLY)
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_bottom, R.anim.slide_to_bottom, R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                else if (animation == ANIMATION_SLIDE_RIGHT)
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right);
-
+                applyAnimation(fragmentTransaction, animation);
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commit();
             }
         }
+    }
+
+    /**
+     * A nested fragment is held by its parent's child manager, any other by its own fragment
+     * manager; the result is null when no manager holds the fragment.
+     */
+    @Nullable
+    private static FragmentManager getHoldingManager(@NonNull ZenFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? parent.getChildFragmentManager() : fragment.getFragmentManager();
+    }
+
+    /**
+     * Each animation code uses the same pair for push and pop; for example ANIMATION_SLIDE_RIGHT
+     * enters from the right and leaves to the right. Any code without a pair leaves the
+     * transaction untouched.
+     */
+    private static void applyAnimation(@NonNull FragmentTransaction fragmentTransaction, int animation) {
+        int enter;
+        int exit;
+        switch (animation) {
+            case ANIMATION_FADE:
+                enter = R.anim.fade_in;
+                exit = R.anim.fade_out;
+                break;
+            case ANIMATION_SLIDE_VERTICALLY:
+                enter = R.anim.slide_from_bottom;
+                exit = R.anim.slide_to_bottom;
+                break;
+            case ANIMATION_SLIDE_RIGHT:
+                enter = R.anim.slide_from_right;
+                exit = R.anim.slide_to_right;
+                break;
+            default:
+                return;
+        }
+        fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
     }
 
     /**
@@ -264,14 +287,8 @@
         if (mInvalidateMenuOnStart && getLastActivity() instanceof ToolbarActivity) {
             ToolbarActivity activity = (ToolbarActivity) getLastActivity();
             activity.supportInvalidateOptionsMenu();
-            // The title goes to the fragment's own toolbar when it has one, otherwise to the
-            // activity's action bar.
-            if (mTitle != null) {
-                if (mToolbar != null)
-                    mToolbar.setTitle(mTitle);
-                else
-                    activity.setActionBarTitle(mTitle);
-            }
+            if (mTitle != null)
+                showTitle(activity, mTitle);
         }
 
         // The screen is reported on every start, but only when a subclass returns a name.
@@ -285,12 +302,9 @@
         // The flag is set before listeners run, so a listener that adds another non-delayed start
         // listener runs it right away.
         mStarted = true;
-        if (mOnStartListeners != null) {
-            ArrayList<Runnable> listeners = mOnStartListeners;
-            mOnStartListeners = null;
-            for (Runnable listener : listeners)
-                listener.run();
-        }
+        ArrayList<Runnable> listeners = mOnStartListeners;
+        mOnStartListeners = null;
+        runListeners(listeners);
     }
 
     @Override
@@ -300,9 +314,17 @@
         // Set before the resume listeners run, for the same reason as mStarted in onStart.
         mActive = true;
 
-        if (mOnResumeListeners != null) {
-            ArrayList<Runnable> listeners = mOnResumeListeners;
-            mOnResumeListeners = null;
+        ArrayList<Runnable> listeners = mOnResumeListeners;
+        mOnResumeListeners = null;
+        runListeners(listeners);
+    }
+
+    /**
+     * Expects a list already detached from its field, so a listener that queues another one does
+     * not modify the list being iterated; null means nothing was queued.
+     */
+    private static void runListeners(@Nullable ArrayList<Runnable> listeners) {
+        if (listeners != null) {
             for (Runnable listener : listeners)
                 listener.run();
         }
@@ -427,14 +449,21 @@
     public void setTitle(String title) {
         if (isStarted()) {
             ToolbarActivity activity = (ToolbarActivity) getLastActivity();
-            if (activity != null) {
-                if (mToolbar != null)
-                    mToolbar.setTitle(title);
-                else
-                    activity.setActionBarTitle(title);
-            }
+            if (activity != null)
+                showTitle(activity, title);
         }
         mTitle = title;
+    }
+
+    /**
+     * The title goes to the fragment's own toolbar when it has one, otherwise to the activity's
+     * action bar; a null title is passed on as it is.
+     */
+    private void showTitle(@NonNull ToolbarActivity activity, @Nullable String title) {
+        if (mToolbar != null)
+            mToolbar.setTitle(title);
+        else
+            activity.setActionBarTitle(title);
     }
 
     public String getTitle() {
